An attribute that PolicyRefReq does not recognise can be set by name through the generic setter, but it cannot be read back by that same name. After setting "fooBar", the generic getter throws "Unknown Attribute FooBar", and isBound says the attribute is not set. Setting, reading and checking such an attribute by name should agree with each other and with attributes loaded from XML. The extra-properties map should hold only one entry per attribute, keyed with an upper-case first letter, even for code that reads the map directly. isBound should stay false for policyOwner, refPolicyDn and sacl.

The trouble is a disagreement about map keys. When loadFromXml meets an attribute it does not know, it puts the value in xtraProperties under the name with its first letter upper-cased. getattr builds the same form before it looks anything up. setattr is the odd one out: its last branch stores the value under the name exactly as the caller gave it. Two of the three places agree, and the one callers use to write does not.

A plain example shows it. On a fresh object, setattr("fooBar", "1") leaves the map holding the key "fooBar". getattr("fooBar") then turns the name into "FooBar", finds no such key and throws an Exception with the text "Unknown Attribute FooBar". It only works if the caller happens to write "FooBar" with a capital in the setter. With the key form shared, the entry is stored as "FooBar" and getattr("fooBar") returns "1".

The second example is quieter and worse. Suppose the map already holds "FooBar" with "old" from a load, and the extra-properties bit is set, so setattr does not install a fresh map. setattr("fooBar", "new") then adds a second entry beside the first, and getattr("fooBar") still returns "old" with no error at all. The XML writer probably lower-cases the first letter on the way out, in which case both entries would become the same attribute name in one element. Under the shared form the second call overwrites the first, the map keeps one entry, and the getter returns "new".

I could instead repair this in getattr, by trying the raw name when the upper-cased one is missing. That would cure the exception but not the second example, since two entries could still exist and the getter would have to choose between them. Changing the load side to keep raw names is no better: code that reads the map directly after a load may already rely on the capitalised keys. The setter is the one that departs from the convention, so the setter is what should move.

To stop the three places drifting apart again, I want the key form spelled out once, in a small private helper that getattr, setattr, isBound and both puts in loadFromXml go through. It only wraps StringUtils.firstCharUpper, which getattr and the loader call already, so what is loaded and what the getter puts in its error text stay as they are. The getter also upper-cases a name it has already upper-cased before fetching it, and that second call can simply go.

isBound needs attention as well. Today it answers only for the tracked names, and anything unknown falls through to false, so an attribute that has just been set by name is reported as unset. I make it return true for an unknown name when the extra-properties bit is set and the map contains the key. Checking the bit first matters: an attribute that was merely loaded is not a pending change, and dn or status are likewise reported only when their own bit is set. The null check on the map mirrors the one getattr already makes.

The names policyOwner, refPolicyDn and sacl need a deliberate exception. setattr has no branch for them, so they land in the extra properties like any unknown name. If isBound simply looked in the map, it would start returning true for policyOwner after such a call, while getattr, which as far as I know reads that name from its own field, would not return the value just set. I therefore keep these three answering false, as they do now, in a branch of their own. Whether setting them should be refused is a separate question that I leave alone.

One thing I am not changing is the fresh map that setattr installs when the bit is clear. It means the first unknown attribute set after a load discards the loaded extras, which looks odd. Keeping them, however, would probably cause a write of only the dirty attributes to send values nobody touched. That affects what reaches the server, so it does not belong with a fix for key names. I also assume setXtraProperties raises the bit, since otherwise each call would wipe the previous one; that is worth confirming.

The visible effect for callers is limited. Anyone who sets "fooBar" and then fetches "fooBar" straight from the map must now ask for "FooBar", the key a loaded attribute already has. The setter still casts the value to String, and a null value is still stored, so getattr returns null for it rather than throwing. As for the rest of the program, PolicyElement names PolicyRefReq as a string in its metadata, and that does not depend on any of this.

A test should set "fooBar", read it back as both "fooBar" and "FooBar", and see isBound return true for it and false for a name never set. It should also load an element carrying fooBar, check that isBound is still false, call markDirty, set a new value and find exactly one entry in the map with that value. A last case should set policyOwner through setattr and confirm that isBound stays false.

@@ -123,9 +123,9 @@
     
     @Override
     public boolean isBound(String attrName) {
-        // Names are compared case-insensitively. Only childAction, dn, refConvertedDn, rn and
-        // status are tracked; policyOwner, refPolicyDn, sacl and any unknown name fall through to
-        // false.
+        // Known names are compared case-insensitively. childAction, dn, refConvertedDn, rn and
+        // status each have their own bit; policyOwner, refPolicyDn and sacl are never bound. Any
+        // other name is looked up in the extra properties, which share a single bit.
         if (attrName.equalsIgnoreCase("childAction")) {
             if ((dirtyMask0 & FLD_MASK0_CHILDACTION) != 0) {
                 return true;
@@ -146,6 +146,15 @@
             if ((dirtyMask0 & FLD_MASK0_STATUS) != 0) {
                 return true;
             }
+        } else if (attrName.equalsIgnoreCase(POLICY_OWNER)
+                || attrName.equalsIgnoreCase(REF_POLICY_DN)
+                || attrName.equalsIgnoreCase(SACL)) {
+            // setattr keeps these among the extra properties, but getattr never reads them from
+            // there, so they are not reported as bound.
+            return false;
+        } else if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0) {
+            // Extra properties that were only loaded leave the bit clear and are not bound.
+            return xtraProperties != null && xtraProperties.containsKey(toXtraPropertyKey(attrName));
         }
         return false;
     }
@@ -182,6 +191,15 @@
     /** sacl **/
     public String getSacl() {
         return sacl;
+    }
+    
+    /**
+     * Key under which an attribute unknown to this class is kept in xtraProperties: the attribute
+     * name with its first letter upper-cased. Everything that stores or looks up an extra property
+     * by attribute name has to use this form, otherwise one attribute can end up with two entries.
+     */
+    private static String toXtraPropertyKey(String name) {
+        return StringUtils.firstCharUpper(name);
     }
     
     /** Generic getter / setter **/
@@ -206,9 +224,9 @@
             return status;
         } else {
             // Check xtra properties
-            String attrName = StringUtils.firstCharUpper(name);
+            String attrName = toXtraPropertyKey(name);
             if (xtraProperties != null && xtraProperties.containsKey(attrName)) {
-                return xtraProperties.get(StringUtils.firstCharUpper(attrName));
+                return xtraProperties.get(attrName);
             }
             // Thrown when no known field or extra property matches; the message carries the
             // upper-cased name.
@@ -247,11 +265,12 @@
             dirtyMask0 |= FLD_MASK0_STATUS;
         } else {
             // A fresh map is installed when the extra-properties bit is clear, before the new
-            // entry is stored under the name exactly as given.
+            // entry is stored. The key has the same form as in loadFromXml, so getattr finds the
+            // value again and setting an attribute that is already in the map replaces its entry.
             if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0) {
                 setXtraProperties(new HashMap<String, String>());
             }
-            getXtraProperties().put(name, (String) value);
+            getXtraProperties().put(toXtraPropertyKey(name), (String) value);
         }
     }
     
@@ -361,13 +380,13 @@
                         this.status = item.getNodeValue();
                     } else {
                         // Unrecognised attributes are kept with their first letter upper-cased,
-                        // matching the key form getattr looks for.
-                        xtraProperties.put(StringUtils.firstCharUpper(item.getNodeName()), item.getNodeValue());
+                        // the key form that getattr, setattr and isBound use as well.
+                        xtraProperties.put(toXtraPropertyKey(item.getNodeName()), item.getNodeValue());
                     }
                 } catch (Exception e) {
                     // If handling an attribute throws, the attribute is still recorded as an extra
                     // property rather than aborting the load.
-                    xtraProperties.put(StringUtils.firstCharUpper(item.getNodeName()), item.getNodeValue());
+                    xtraProperties.put(toXtraPropertyKey(item.getNodeName()), item.getNodeValue());
                 }
             }
         }
